While the request to move a delivery to the earliest date is running, the confirmation dialog only puts a loading popup on screen. Its own confirm and dismiss buttons still pass every click to the presenter, so the consumer can confirm twice, or dismiss a change that is already on its way. Make the dialog unresponsive for as long as the request runs: neither button, nor the back key, nor a tap outside the dialog should do anything. When the loading state ends, the dialog must respond as it did before, so that the consumer can retry or leave.

The two click listeners in onViewCreated call presenter.onConfirm() and presenter.onCancel() directly, with no condition in front of them. The dialog knows when a request is running, because the presenter calls onBack to show the loading popup and showProgress to end it. However, that knowledge only drives the progress field. The null check in onBack keeps a second popup from stacking on the first, but it does nothing about a second confirmation, which has already reached the presenter by then.

The popup probably covers the dialog and takes most touches, but the dialog should not depend on that. The popup is a fragment of its own, so there may be a short gap before its window is up. If the popup can be closed with the back key, the consumer returns to a dialog with working buttons while the request is still under way. I have not confirmed how the popup behaves, and locking the dialog itself makes the answer unimportant.

Take a consumer who taps confirm twice before the popup takes over. Under the present lines presenter.onConfirm() runs twice, and whether that becomes two requests depends entirely on the presenter. With the lock in place, the first tap leads to onBack, which sets locked to true, and the second tap is dropped, so onConfirm() runs once. This assumes that the presenter calls onBack synchronously from onConfirm(), which is probably so but worth checking. If the call comes later, a gap remains until it arrives.

I keep the state in a separate locked flag rather than reading progress != null. The two values change at nearly the same moments, but progress answers whether there is a popup to dismiss, and locked answers whether the consumer may act. With its own flag, changeLock can also ignore a call that changes nothing. If showProgress arrives without an earlier onBack, locked is already false, so neither the buttons nor the window are touched.

Disabling the buttons is the visible half of the lock, but it is not enough alone. Android posts a click to the main thread when the finger lifts, and performClick does not check whether the view is still enabled. If the consumer lifts two fingers from both buttons together, the click on dismiss can already be queued when confirm locks the dialog. It would then still reach presenter.onCancel(). For that reason both listeners go through runUnlessLocked, which checks the flag at the moment the click is delivered.

The back key and taps outside need the window to stop being cancelable. The obvious tool is the fragment's isCancelable property, but DialogFragment saves that value with its instance state. If the device were rotated during a request, the recreated fragment would restore false while its new locked field started as false, and nothing would ever make it cancelable again. I therefore call setCancelable on the dialog window only and leave the fragment's property alone.

That choice also makes unlocking simple. The window receives !locked && isCancelable, so a fragment whose isCancelable is true goes to false during the request and back to true afterwards. A fragment that was deliberately made non-cancelable stays at false throughout. The one case this would get wrong is a base class that changes the window's cancelable flag without going through the fragment property. That is unlikely, but I should check it in ActivityAwareDialogFragment.

The same fragment instance can also get a new view and a new window while a lock is in place, for example after a detach and attach. The fresh buttons would then be enabled and the window would take the fragment's own value again. Reapplying the lock in onStart covers this, because by then DialogFragment has configured its window. When nothing is locked, onStart does no more than call super. A fully recreated fragment has a new presenter and starts unlocked, which is right because it has no request of its own.

Nothing changes for the callers. OrderPresenterImpl still creates the dialog through newInstance and shows it under tag(), and the request test still finds it by that tag. That test probably goes on to press confirm, which works as before for a first press. The lock does rely on showProgress being called when a request fails, but so does the popup: if that call were missing, the popup would already be left on screen today. The header comment and the comments on onBack and showProgress need to mention the lock.

A test should click confirm, call onBack, and then call performClick on both buttons, expecting no further call to the presenter. It should also check that both buttons are disabled and that the back key leaves the dialog open. After showProgress, both buttons should be enabled and a click on confirm should reach the presenter again. Two more cases are worth pinning down: onBack called twice followed by a single showProgress must unlock the dialog, and a fragment recreated during a request must still close with the back key.

@@ -2,7 +2,8 @@
  * Shows the deliver-as-soon-as-possible confirmation dialog. newInstance packs both dates and the
  * order summary into the arguments under the presenter's own key constants. The presenter calls
  * back into showConfirmation with formatted dates and day images. Confirm and dismiss go to the
- * presenter, and onBack and showProgress show and end a loading popup.
+ * presenter, and onBack and showProgress show and end a loading popup. The dialog is locked in
+ * between: its buttons, the back key and taps outside it do nothing.
  */
 package com.brarera.iqos.main.fragments.auto_delivery.order.asap_confirmation
 
@@ -45,6 +46,9 @@
     private lateinit var buttons: ButtonBarBinding
     private var progress: FadeOutDialogFragment? = null
 
+    // True from onBack until showProgress, which is the time a request is running.
+    private var locked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is built in code: a vertical LinearLayout with the dates row inflated and
         // attached first, then the button bar, so the dates sit above the buttons.
@@ -60,9 +64,18 @@
         buttons.primaryButton.setTextByKey("AUTO_DELIVERY_DELIVER_ASAP_CONFIRM_BUTTON_TEXT")
         buttons.secondaryButton.setTextByKey("AUTO_DELIVERY_ASAP_DISMISS_BUTTON_TEXT")
         buttons.footerText.visibility = View.GONE
-        buttons.primaryButton.setOnClickListener { presenter.onConfirm() }
-        buttons.secondaryButton.setOnClickListener { presenter.onCancel() }
+        buttons.primaryButton.setOnClickListener { runUnlessLocked { presenter.onConfirm() } }
+        buttons.secondaryButton.setOnClickListener { runUnlessLocked { presenter.onCancel() } }
         presenter.load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view and window of the same fragment start unlocked, so a lock that is still in
+        // place has to be applied to them again.
+        if (locked) {
+            applyLock()
+        }
     }
 
     override fun showConfirmation(
@@ -78,8 +91,9 @@
         dates.caption.setTextSaveStyle("$currentDate\n$asapDate")
     }
 
-    /** Shows the loading popup while the request runs. */
+    /** Locks the dialog and shows the loading popup while the request runs. */
     override fun onBack() {
+        changeLock(true)
         // The null check keeps repeated calls from stacking popups. Only one is shown until
         // showProgress clears the field.
         if (progress == null) {
@@ -87,9 +101,36 @@
         }
     }
 
-    /** Ends the loading popup. */
+    /** Ends the loading popup and unlocks the dialog. */
     override fun showProgress() {
         progress?.dismissSafely()
         progress = null
+        changeLock(false)
+    }
+
+    /** Locks or unlocks the dialog. A call that would change nothing is ignored. */
+    private fun changeLock(lock: Boolean) {
+        if (lock == locked) return
+        locked = lock
+        applyLock()
+    }
+
+    /** Brings the buttons and the dialog window in line with the current lock. */
+    private fun applyLock() {
+        buttons.primaryButton.isEnabled = !locked
+        buttons.secondaryButton.isEnabled = !locked
+        // Only the window is changed. The fragment saves its own isCancelable with its state, so a
+        // lock stored there would outlive the request when the fragment is recreated.
+        dialog?.setCancelable(!locked && isCancelable)
+    }
+
+    /**
+     * Runs the action of a button unless the dialog is locked. Clicks are posted to the main thread,
+     * so one that was already waiting when the lock came still reaches a disabled button.
+     */
+    private fun runUnlessLocked(action: () -> Unit) {
+        if (!locked) {
+            action()
+        }
     }
 }
